When the screen's layout lacks one of the views that the activity wires up during creation, startup dies with a NullPointerException that never says which view id is absent, and any further absent ids stay unknown until the first is repaired. Before that failure happens, the error log should name every wired id the inflated layout does not contain, along with how many are absent out of the total. A complete layout should log nothing extra, and an incomplete one should still fail as it does today. This makes a layout mismatch fixable in one pass.

The weak spot is already written down in onCreate. The comment above setContentView says that each lookup searches this content view, that an id absent from it yields null, and that the setOnClickListener call after it then throws NullPointerException. So the activity knows about one specific way of breaking, and does nothing to help the person who meets it. The exception reports a call on a null reference; it does not carry the name of the resource that was not found, which is the one fact needed to repair the layout.

The second half of the problem is that the failure stops at the first absent view. An id constant exists as long as any layout or resource declares it, so the compiler is satisfied even when the inflated layout has lost the view. That probably happens most easily when a layout is edited by hand or has variants for different configurations that drift apart. If several views went missing together, each run exposes one of them, and the rest only show up after another build.

I want the report to come right after setContentView and before any lookup that can throw. At that point the content view is inflated, so findViewById gives the same answer the wiring is about to get, and nothing has failed yet. Checking each view where it is wired would put the message next to the cause, but the first failure would still hide the later ones, and the same check would be repeated for every view. One pass over all the ids gives the complete list and leaves the wiring alone.

Take a layout that lacks only qhnassulvbvy. Today creation ends in the NullPointerException and no message gives that name. With the new pass the error log first says "Layout has no view with id qhnassulvbvy", then "1 of 14 wired views are missing, onCreate will fail", and then the same exception follows. If the layout lacks both aylofj and hdsjyayyb, today only the first lookup to fail makes itself felt. With the pass there are two lines naming both ids, in the order they are listed, and the summary reads 2 of 14.

I deliberately keep this to reporting. Skipping absent views would let the screen open with some of its tap behaviour silently gone, and that is a different decision from making the failure readable. Throwing a friendlier exception of my own would change what reaches a crash handler. The method therefore returns normally whatever it finds, and the existing failure takes its course. When every id resolves, the counter stays at zero and neither message is written, so a healthy start adds no noise.

The messages use getResourceEntryName rather than the raw integer, because the number means little to someone reading a log while the entry name can be searched for directly in the layout. The ids come from R, so they should resolve to names in the packaged resources. Error level fits, since an absent view here means the screen cannot be created. The tag is the class name, twenty characters long, which stays within the 23-character limit that older platform versions place on log tags.

The cost is a second list of the ids, which has to agree with the ones onCreate looks up. An id wired later but left out of the list would go unreported, though it would still fail as before, so the comment on the method states that the two must match. The extra traversal of the view tree happens once per creation and is small beside inflation. The class comment also needs a touch: it says the class keeps no fields, and a static tag makes that untrue, so it should speak of instance fields instead.

A test should pin down three cases against the log: a complete layout writes no error under this tag, a layout without one wired view names exactly that id, and a layout without two names both before the exception. In the last two it should also assert that creation still throws NullPointerException, so that nobody later turns the report into a silent recovery by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -11,10 +12,12 @@
 /**
  * Screen activity whose onCreate inflates one layout, makes fourteen views hide themselves when
  * tapped, runs a twenty-step forwarding chain, fills a SerializableConfig with fixed strings and
- * ends with a short toast. It keeps no fields, so all of this state lives in onCreate locals and
- * listeners.
+ * ends with a short toast. It keeps no instance fields, so all of this state lives in onCreate
+ * locals and listeners.
  */
 public class ButtonScreenActivity extends Activity {
+
+	private static final String TAG = "ButtonScreenActivity";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -26,6 +29,9 @@
 		// content view. An id absent from it yields null, and the setOnClickListener call after it
 		// would then throw NullPointerException.
 		setContentView(R.layout.djimageconvert_layout_nqamiagqozfta);
+
+		// Names every absent id in the log before the first of them can throw.
+		logMissingViews();
 
 		// The view is held in a final local so the anonymous listener can capture it. A tap sets
 		// it INVISIBLE, which unlike GONE still reserves its space in the layout, and no code here
@@ -162,6 +168,40 @@
 		Toast.makeText(ButtonScreenActivity.this, this.getString(R.string.djimageconvert_eqwsuxx), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Logs the resource name of every wired id that the inflated layout lacks. It only reports, so
+	 * onCreate still fails on the first missing view. The ids must match those onCreate looks up.
+	 */
+	private void logMissingViews() {
+		final int[] wiredIds = {
+				R.id.enmznggfqdmcve,
+				R.id.aylofj,
+				R.id.fesewhpdfguwxf,
+				R.id.vtlcsupblmmcvi,
+				R.id.gckpomqshfsalh,
+				R.id.umsgffscgtj,
+				R.id.ctlfsuh,
+				R.id.hirnrcssnbncj,
+				R.id.qhnassulvbvy,
+				R.id.mszuwrizw,
+				R.id.xgzqxarumt,
+				R.id.intqawdzm,
+				R.id.ynwoerzcsbis,
+				R.id.hdsjyayyb
+		};
+
+		int missing = 0;
+		for (int id : wiredIds) {
+			if (findViewById(id) == null) {
+				missing++;
+				Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing > 0) {
+			Log.e(TAG, missing + " of " + wiredIds.length + " wired views are missing, onCreate will fail");
+		}
+	}
+
 	// Chain of forwarding calls that ends in showHiddenButton()
 	void relayStep01() {relayStep02();}
 
